Replies and exception events go through two queues and two threads that all connections share, and shutdown is fragile. A disconnect can overtake the reply that came before it. Stopping from inside a callback and then reconnecting can leave old threads competing for new replies. Stopping with events still queued can stall for seconds, and a reply with null content silently ends reply delivery. Callbacks should run one at a time in arrival order, every reconnect should start clean, stopping should not wait on undelivered events, and a null reply should simply be ignored.

Delivery currently rests on four static fields: `msgThread`, `expThread`, `msgQueue` and `expQueue`. The JNI callbacks add replies to one queue and exceptions to the other, and each queue has its own thread that checks `connThreads` and then calls back. Any single piece looks reasonable. The trouble is in how the pieces are started and stopped together, because the queues outlive the threads that read them.

The worst case is a stop that comes from a reply callback. `onData` runs on the message thread, so `stopMsgThread` adds the stop marker, skips the join because it is on that very thread, and sets `msgThread` to null. If a new connection succeeds before the callback returns, `startMsgThread` sees null and calls `msgQueue.clear()`, which throws away the marker meant for the old thread. It then starts a second message thread and overwrites `expThread` with a second exception thread.

After that, the old message thread returns from its callback and goes back to `takeFirst` on the same static queue. Two threads now compete for replies, so two replies can run at once and finish in either order. The next stop posts a single marker, which only one of them receives. The join in `stopMsgThread` has a limit of 5000 ms and then clears the reference regardless, so a callback that runs longer than that opens the same door.

There is also a stall on the ordinary path. `stopCommunication` calls `stopMsgThread` while it holds `mapLock`, and the message thread needs `mapLock` for its membership check. With one reply queued ahead of the marker, the thread takes the reply, blocks on `mapLock`, and the stopping thread waits the full 5000 ms for it. A stop made from an exception callback has a smaller version of this: the message thread takes the marker and then joins `expThread` for 1000 ms, while `expThread` is the one waiting for it.

The marker itself is ambiguous. The message loop treats any pair whose `second` is null as the signal to end, so `onMessage` with null content for a pending request produces something indistinguishable from a stop. The loop exits, but `msgThread` stays non-null, so `startMsgThread` does nothing for later connections. Replies then go nowhere until the last connection stops. Whether the native side ever passes null still has to be checked, but the loop should not depend on it.

I want the queue, the thread and the stop state to live and die together. An `EventDispatcher` owns all three, and the class keeps one static reference to the active one. Retiring it sets that reference to null and puts the marker on its own queue, and the next successful connection builds a new one. No later start can erase an earlier marker, because no later start touches that queue. The explicit clearing in `startMsgThread` becomes unnecessary for the same reason.

I considered keeping two threads and merely giving each pair its own queues. That would cure the lost marker, but the exception thread would still need stopping through the message thread, and ordering would still be open. Take a reply "A" followed by exception -1 on the same connection: today they sit in different queues, so the callback for -1 can run before or during `onData("A")`. With one queue, `onData("A")` returns first and `handleException` runs with -1 afterwards.

The price of one thread is that a slow reply callback now delays exceptions as well. Replies for all instances already wait behind each other today, so this extends an existing property rather than introducing a new kind of blocking. I accept it, because arrival order is worth more here than overlap. Callbacks that do long work probably belong on their own executor anyway.

For the stall, the wait has to move outside `mapLock`. `stopCommunication` removes the id, disconnects, and retires the dispatcher under the lock if the map is empty, then waits for the thread after the lock is released. Replaying the one-queued-reply case: the dispatcher thread gets `mapLock` as soon as the block ends, finds the id gone, drops the reply and exits, and the join returns promptly. The 5000 ms limit stays, since a callback that is really busy can still hold the thread.

The stop can also arrive on the dispatcher thread, from either kind of callback now. `awaitEnd` compares `Thread.currentThread()` with its own thread and returns at once when they match. When the callback finishes, the loop sees `retired` and ends. I deliberately do not interrupt the thread, because an interrupt would land in whatever the callback happens to be doing; the present marker avoids that too.

The `retired` flag has a second job. If a new connection happens to receive the same numeric id as an old one, the old dispatcher's leftover events would pass the `connThreads` check. The loop therefore tests the flag after the membership check, so a retired dispatcher that was waiting for `mapLock` still discards its event. The marker is compared by identity before anything else, because it carries no request to look up.

The JNI callbacks need care with locks. They probably run inside a receive, where `recvLock` is held, and the documented order is `connLock`, `mapLock`, `recvLock`. Taking `mapLock` there to read the shared reference would invert that order and could deadlock against `stopCommunication`. I make the reference volatile and read it once without a lock. If it is null, no connection is registered and the event is dropped, which matches the old start path clearing both queues.

A few things follow. An event carries its owning instance, so `PendingRequest` no longer needs an `owner` field written from `onExceptionEvent`. `onMessage` ignores null content, because the callback does not receive null today and I do not want to start handing it over. The `Pair` import loses its last use, and the comments that speak of two dispatchers need to speak of one. The data-logging connection constructs this class with no arguments, and neither that nor the public method signatures need to change.

Tests with a fake server should pin down four behaviours. A reply followed by -1 must be delivered in that order. A stop from inside `onData` followed by a new connection must leave a single delivery thread. A stop with events queued behind an idle callback must return well under five seconds and deliver none of them. A null reply followed by "B" must still deliver "B", where today "B" would never arrive.

@@ -2,8 +2,8 @@
  * Keeps one client connection through the shared ServerForJni. startCommunication starts a connect
  * thread that retries up to ten times and then loops on receive, while a 30-second timer reports
  * failure if no connection arrives. Sent requests wait in pendingList keyed by message id. The JNI
- * callbacks look them up and push replies or exception codes onto two static queues, which are
- * drained by two static dispatcher threads shared by every instance. The dispatchers deliver only
+ * callbacks look them up and post replies and exception codes, in order of arrival, to a single
+ * EventDispatcher shared by every instance. Its one thread delivers an event only
  * while the request's connection id is still in connThreads. Locks are always taken in the order
  * connLock, mapLock, recvLock.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Looper;
 import android.util.Log;
-import android.util.Pair;
 
 import com.zalrivo.mobvdt200.jnilibs.server.ServerForJni;
 import com.zalrivo.mobvdt200.utils.AppConfig;
@@ -47,11 +46,11 @@
    private Thread timeoutThread = null;
    private Thread connectThread = null;
    /**
-    * The dispatcher threads are static, so one pair serves all instances; they start with the
-    * first successful connection and stop once connThreads is empty.
-    */
-   private static Thread msgThread = null;
-   private static Thread expThread = null;
+    * Shared by all instances: created with the first successful connection and retired once
+    * connThreads is empty, so a later connection always gets a fresh queue and thread. It is
+    * replaced only under mapLock, and volatile because the JNI callbacks read it without that lock.
+    */
+   private static volatile EventDispatcher dispatcher = null;
    /**
     * Requests awaiting a reply, at most one per message id; an entry is replaced by a later send
     * with the same id, not removed when its reply arrives.
@@ -63,13 +62,8 @@
     */
    private volatile boolean busy = false;
    /**
-    * A Pair(null, null) on either queue is the stop marker for that queue's dispatcher thread.
-    */
-   private static LinkedBlockingDeque<Pair<PendingRequest, String>> msgQueue = new LinkedBlockingDeque();
-   private static LinkedBlockingDeque<Pair<PendingRequest, Pair<Integer, String>>> expQueue = new LinkedBlockingDeque();
-   /**
-    * Live connection ids mapped to their connect thread, guarded by mapLock; both dispatchers
-    * check membership before every delivery.
+    * Live connection ids mapped to their connect thread, guarded by mapLock; the dispatcher
+    * checks membership before every delivery.
     */
    private static Map<Integer, Thread> connThreads = new HashMap();
    private static Object mapLock = new Object();
@@ -134,22 +128,29 @@
          synchronized(this.connLock) {
             Log.i("stopComm", "id\uff1a" + this.cnnId);
             this.stopTimeoutThread();
+            EventDispatcher retired = null;
             synchronized(mapLock) {
-               // Removing the id first makes both dispatchers drop any reply or exception still
+               // Removing the id first makes the dispatcher drop any reply or exception still
                // queued for this connection.
                if (connThreads.containsKey(this.cnnId)) {
                   connThreads.remove(this.cnnId);
                }
 
                this.stopConnectThread();
-               // recvLock keeps disconnect from overlapping a receive in progress; the dispatchers
-               // are stopped only when no connection is left.
+               // recvLock keeps disconnect from overlapping a receive in progress; the dispatcher
+               // is retired only when no connection is left.
                synchronized(this.recvLock) {
                   this.server.disconnect(this.cnnId);
                   if (connThreads.isEmpty()) {
-                     this.stopMsgThread();
+                     retired = retireDispatcher();
                   }
                }
+            }
+
+            // The wait is outside mapLock, because the dispatcher thread needs that lock to check
+            // an event it has already taken.
+            if (retired != null) {
+               retired.awaitEnd();
             }
 
             this.cnnStatus = -1;
@@ -227,7 +228,7 @@
 
    private void resendLast() {
       // Re-sends the most recently added pending request on the executor rather than on the
-      // exception dispatcher thread. Nothing is sent when the list is empty, and sendMessage
+      // dispatcher thread. Nothing is sent when the list is empty, and sendMessage
       // returns false if the connection has gone.
       ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
          @Override
@@ -248,12 +249,12 @@
 
    @Override
    public void onMessage(int cnnId, int msgId, String content) {
-      // Called by the server for each received message. A reply with no pending request or a null
-      // callback is dropped; the rest go to msgQueue for the message dispatcher.
+      // Called by the server for each received message. A reply with no pending request, a null
+      // callback or null content is dropped; the rest go to the dispatcher.
       this.busy = false;
       PendingRequest request = this.findPending(msgId);
-      if (request != null && request.getCallback() != null) {
-         msgQueue.add(new Pair(request, content));
+      if (request != null && request.getCallback() != null && content != null) {
+         postEvent(new DispatchEvent(this, request, null, content));
       }
 
    }
@@ -266,12 +267,11 @@
          this.busy = false;
       }
 
-      // Exceptions are queued only for known message ids. owner is set because the static
-      // dispatcher needs this instance to run handleException.
+      // Exceptions are queued only for known message ids. The event carries this instance because
+      // the shared dispatcher needs it to run handleException.
       PendingRequest request = this.findPending(msgId);
       if (request != null) {
-         request.owner = this;
-         expQueue.add(new Pair(request, new Pair(exception, msg)));
+         postEvent(new DispatchEvent(this, request, exception, msg));
       }
 
    }
@@ -280,49 +280,36 @@
    public void onIdle() {
    }
 
-   private void startExpThread() {
-      // Loops on expQueue until the stop marker arrives, which also clears any remaining events.
-      // An interrupt is only logged and the loop keeps waiting, so only the marker ends the
-      // thread.
-      expThread = new Thread(new Runnable() {
-         @Override
-         public void run() {
-            Thread.currentThread().setName("Conn-ExpDeal");
-
-            while(true) {
-               try {
-                  Pair info = CommWithUpdateConnection.expQueue.takeFirst();
-                  if (info.first != null && info.second != null) {
-                     boolean active;
-                     synchronized(CommWithUpdateConnection.mapLock) {
-                        // Skips events whose connection was already stopped.
-                        active = CommWithUpdateConnection.connThreads.containsKey(((PendingRequest)info.first).getConnId());
-                     }
-                     if (active) {
-                        ((PendingRequest)info.first).owner.handleException(((PendingRequest)info.first).getCallback(), (Integer)((Pair)info.second).first, (String)((Pair)info.second).second);
-                     }
-                     continue;
-                  }
-
-                  CommWithUpdateConnection.expQueue.clear();
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-                  continue;
-               }
-
-               return;
-            }
-         }
-      });
-      expThread.start();
-   }
-
-   private void postExpStop() {
-      if (expThread != null) {
-         Pair<PendingRequest, Pair<Integer, String>> stopMarker = new Pair(null, null);
-         expQueue.add(stopMarker);
-      }
-
+   private static void postEvent(DispatchEvent event) {
+      // The JNI callbacks may hold recvLock here, so mapLock must not be taken. Without a
+      // dispatcher no connection is registered, and the event is dropped.
+      EventDispatcher current = dispatcher;
+      if (current != null) {
+         current.post(event);
+      }
+
+   }
+
+   private static void startDispatcher() {
+      // Called under mapLock when a connection succeeds, and does nothing if a dispatcher is
+      // already active.
+      if (dispatcher == null) {
+         dispatcher = new EventDispatcher();
+         dispatcher.start();
+      }
+
+   }
+
+   private static EventDispatcher retireDispatcher() {
+      // Called under mapLock. Returns the retired dispatcher, or null if there was none, so that
+      // the caller can wait for its thread once mapLock is released.
+      EventDispatcher retired = dispatcher;
+      if (retired != null) {
+         dispatcher = null;
+         retired.retire();
+      }
+
+      return retired;
    }
 
    private void handleException(MessageCallback callback, int exception, String msg) {
@@ -354,78 +341,6 @@
          break;
       default:
          break;
-      }
-
-   }
-
-   private void startMsgThread() {
-      // Called under mapLock when a connection succeeds, and does nothing if a message thread
-      // already exists. It clears both queues under recvLock, then starts the exception thread and
-      // after it the message thread.
-      if (msgThread == null) {
-         synchronized(this.recvLock) {
-            msgQueue.clear();
-            expQueue.clear();
-         }
-
-         this.startExpThread();
-         msgThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-               Thread.currentThread().setName("Conn-MsgDeal");
-
-               while(true) {
-                  try {
-                     Pair info = CommWithUpdateConnection.msgQueue.takeFirst();
-                     if (info.first != null && info.second != null) {
-                        boolean active;
-                        synchronized(CommWithUpdateConnection.mapLock) {
-                           active = CommWithUpdateConnection.connThreads.containsKey(((PendingRequest)info.first).getConnId());
-                        }
-                        if (active) {
-                           ((PendingRequest)info.first).callback.onData((String)info.second);
-                        }
-                        continue;
-                     }
-
-                     // On the stop marker, the message thread also stops the exception thread and
-                     // waits up to 1 s for it.
-                     CommWithUpdateConnection.this.postExpStop();
-                     CommWithUpdateConnection.msgQueue.clear();
-                     CommWithUpdateConnection.expThread.join(1000L);
-                     CommWithUpdateConnection.expThread = null;
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                     continue;
-                  }
-
-                  return;
-               }
-            }
-         });
-         msgThread.start();
-      }
-
-   }
-
-   private void stopMsgThread() {
-      // Posts the stop marker and waits up to 5 s. The join is skipped when this runs on the
-      // message thread itself, which cannot end while it waits on itself.
-      if (msgThread != null) {
-         Pair<PendingRequest, String> stopMarker = new Pair(null, null);
-         msgQueue.add(stopMarker);
-
-         try {
-            if (Thread.currentThread().getId() != msgThread.getId()) {
-               msgThread.join(5000L);
-            }
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         // The reference is cleared even if the thread has not yet ended, so a later
-         // startMsgThread creates a new pair of threads.
-         msgThread = null;
       }
 
    }
@@ -579,10 +494,10 @@
             if (!Thread.currentThread().isInterrupted()) {
                CommWithUpdateConnection.this.cnnStatus = 1;
                synchronized(CommWithUpdateConnection.mapLock) {
-                  // Registering the id before starting the dispatchers makes them accept this
+                  // Registering the id before starting the dispatcher makes it accept this
                   // connection's events at once.
                   CommWithUpdateConnection.connThreads.put(CommWithUpdateConnection.this.cnnId, CommWithUpdateConnection.this.connectThread);
-                  CommWithUpdateConnection.this.startMsgThread();
+                  CommWithUpdateConnection.startDispatcher();
                }
             } else {
                synchronized(CommWithUpdateConnection.this.recvLock) {
@@ -617,6 +532,94 @@
    }
 
    /**
+    * One reply or exception on its way to a request's callback; exception is null for a reply.
+    */
+   private static class DispatchEvent {
+      private final CommWithUpdateConnection owner;
+      private final PendingRequest request;
+      private final Integer exception;
+      private final String text;
+
+      public DispatchEvent(CommWithUpdateConnection owner, PendingRequest request, Integer exception, String text) {
+         this.owner = owner;
+         this.request = request;
+         this.exception = exception;
+         this.text = text;
+      }
+
+      public boolean isLive() {
+         // False once the request's connection was stopped.
+         synchronized(mapLock) {
+            return connThreads.containsKey(this.request.getConnId());
+         }
+      }
+
+      public void deliver() {
+         if (this.exception == null) {
+            this.request.getCallback().onData(this.text);
+         } else {
+            this.owner.handleException(this.request.getCallback(), this.exception, this.text);
+         }
+      }
+   }
+
+   /**
+    * A queue and the one thread that drains it. Both are used for a single start and retire, so a
+    * retired dispatcher can never take events meant for its successor.
+    */
+   private static class EventDispatcher implements Runnable {
+      /**
+       * Wakes the thread after retired is set; recognised by identity.
+       */
+      private static final DispatchEvent STOP_MARKER = new DispatchEvent(null, null, null, null);
+      private final LinkedBlockingDeque<DispatchEvent> queue = new LinkedBlockingDeque();
+      private final Thread thread = new Thread(this, "Conn-Dispatch");
+      private volatile boolean retired = false;
+
+      public void start() {
+         this.thread.start();
+      }
+
+      public void post(DispatchEvent event) {
+         this.queue.add(event);
+      }
+
+      public void retire() {
+         this.retired = true;
+         this.queue.add(STOP_MARKER);
+      }
+
+      public void awaitEnd() {
+         // Waits up to 5 s. A callback that stops its own connection runs on this thread, which
+         // cannot end while it waits on itself.
+         if (Thread.currentThread() != this.thread) {
+            try {
+               this.thread.join(5000L);
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+         }
+
+      }
+
+      @Override
+      public void run() {
+         // An interrupt is only logged; the loop ends when the dispatcher is retired.
+         while(!this.retired) {
+            try {
+               DispatchEvent event = this.queue.takeFirst();
+               // retired is read after isLive, which may have waited for mapLock during a stop.
+               if (event != STOP_MARKER && event.isLive() && !this.retired) {
+                  event.deliver();
+               }
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
     * One sent request: what is needed to resend it, its reply callback, and the connection id at
     * send time.
     */
@@ -626,11 +629,6 @@
       private int msgId = 0;
       private MessageCallback callback = null;
       private int connId = -1;
-      /**
-       * Set only by onExceptionEvent; the exception dispatcher calls handleException on this
-       * instance.
-       */
-      private CommWithUpdateConnection owner = null;
 
       public PendingRequest(int type, int msgId, String data, MessageCallback callback, int connId) {
          this.type = type;
